On the invite code screen the only way to send a code is the button below the field. The keyboard opens on the field by itself, but its action key does not submit anything. The button is also always enabled, so a blank field only produces a tip after the tap, and after sending, the keyboard stays up over the screen. Users should be able to send the code from the keyboard. The button should be usable only when there is a non-blank code, and the keyboard should close once a code is sent.

Right now `initViews` builds the header, finds `codeInput` and `submitButton`, attaches the activity as the button's click listener and opens the keyboard on the code field after 500 ms. The screen is clearly meant for typing, since the keyboard comes up without being asked. Yet the keyboard is a dead end. Nothing listens for the editor action on `codeInput`, so pressing Done or Enter does nothing useful. The user has to close the keyboard or reach past it to tap `btn_invite_code`. That is the main gap I want to close.

The second weakness is the button itself. It is enabled from the start, whatever the field holds. `verifyInviteCode` trims the text and, if the result is empty, shows `R.string.invitecode_input_tip` and returns. The check is correct, but it only gives feedback after a wasted tap. The button's enabled state should follow the field, using the same rule the verify path already applies: trimmed text must not be empty.

The plan has three parts. First, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. In `initViews` the field gets `IME_ACTION_DONE` as its IME option, it is forced to a single line so the action key really fires an editor action and does not insert a newline, and the activity is registered as its editor action listener. Second, a `TextWatcher` recomputes the button's enabled state after every text change, and `initViews` runs that update once so the initial state is right. Third, `verifyInviteCode` hides the keyboard once it has a code it is going to send. I do this with `KeyboardUtil.hideKeyboard`, which `onDestroy` already calls with a view, so the call shape is known.

For the editor action I accept two cases. One is `IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware Enter key, which comes in as a `KeyEvent` with `KEYCODE_ENTER`, and as far as I know once for key down and once for key up. If I submitted on both, one Enter press would start two requests. The cancel-before-execute logic in `verifyInviteCode` would throw away the first, but that still means a pointless request. So I consume both events and act only on `ACTION_DOWN`. Any other action returns false, so the default handling still runs.

The trimming rule now lives in one small helper that both `verifyInviteCode` and the button update call. Otherwise there would be two copies of `getText().toString().trim()`, and the enabled state and the verify check could drift apart. The comment about spaces-only input moves to that helper, because that is where the trimming happens now. The blank-entry check and the toast stay in `verifyInviteCode`. With a disabled button they are only reachable from the keyboard action, and a tip there is still the right answer to a blank Done press. So the file's opening comment, which says a blank entry shows a tip and sends nothing, stays true.

Here are two examples. With the field holding only two spaces, the button is currently enabled, and tapping it shows the tip. Under the new lines the button is disabled, because the trimmed text is empty. Pressing Done calls `verifyInviteCode`, which shows the same tip and sends nothing, and the keyboard stays open for typing. With the field holding " AB12 ", the button is enabled and pressing Done sends a request whose `code` parameter is "AB12". This is exactly what a tap on the button would have sent before. The keyboard then closes so the user can see the result.

There is an ordering detail in `initViews`. The watcher touches `submitButton`, so I register it only after the button has been found. Neither `setSingleLine` nor `setImeOptions` changes the text, so no watcher call can come earlier. But placing the listeners after `submitButton.setOnClickListener(this)` removes any doubt. Whether a disabled button looks different depends on the button's background in the layout. It probably uses a state selector, but that still has to be checked. If it does not, the button ignores taps without any visual hint, which is worth a look but does not change the logic.

I considered a simpler path that leaves the button alone and only adds the keyboard submit. That fixes half the problem and keeps the tap-then-complain behaviour. Another option is to show an inline error on the field instead of disabling the button. But the screen already uses `ToastUtil` for that tip, and I would rather not add a second style of message. Disabling the button also fits the existing cancel logic: the only way to send a code is still `verifyInviteCode`, so the "only the latest submitted code is left pending" guarantee holds for both the button and the keyboard path.

Callers do not notice anything at the API level. `launch(Activity, int)` keeps its signature and still starts the activity for a result, so the `launch(this, 1001)` call from the profits screen works as before. `InviteCodeCallback` still gets the activity through its constructor, and the added interface does not affect that. The request URL, the `code` parameter name and the trimmed value are unchanged, so the server sees exactly what it sees today.

A test should cover these points. A fresh screen with an empty field has a disabled button. Typing spaces only keeps it disabled, and typing a non-blank code enables it. Pressing Done with " AB12 " sends one request with code "AB12". A hardware Enter down followed by up sends exactly one request. A Done press on a blank field shows the input tip and sends nothing.

@@ -7,10 +7,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaveren.quaveren.R;
 import com.quaveren.quaveren.model.InviteCodeModel;
@@ -23,7 +28,8 @@
 
 import java.util.HashMap;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener{
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private HeaderBarController header;
 
@@ -55,23 +61,56 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            verifyInviteCode();
+        }
+        return true;
+    }
+
     private void initViews() {
         header = new HeaderBarController(this, findViewById(R.id.header_root_view));
         header.setHeader(true,getString(R.string.invitecode_title), null);
         codeInput = (EditText) findViewById(R.id.edt_invite_code);
         submitButton = (Button) findViewById(R.id.btn_invite_code);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key submits the code just like the button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         // Opens the keyboard on the code field after a 500 ms delay.
         KeyboardUtil.showKeyboard(codeInput, 500L);
     }
 
     private void verifyInviteCode() {
-        // The code is trimmed, so input that is only spaces counts as empty.
-        String inviteCode = codeInput.getText().toString().trim();
+        String inviteCode = readInviteCode();
         if (TextUtils.isEmpty(inviteCode)){
             ToastUtil.show(R.string.invitecode_input_tip);
             return;
         }
+        // The code is on its way, so get the keyboard out of the way of the result.
+        KeyboardUtil.hideKeyboard(codeInput);
         HashMap<String ,String > params = new HashMap<>();
         params.put("code", inviteCode);
         // Cancel first, so only the latest submitted code is left pending.
@@ -79,6 +118,20 @@
         verifyRequest = new ServerRequest(this, ApiUrls.getUrl("/api/invite/verifycode"), new InviteCodeModel(), params);
         verifyRequest.setCallback(new InviteCodeCallback(this));
         verifyRequest.execute();
+    }
+
+    /**
+     * The code is trimmed, so input that is only spaces counts as empty.
+     */
+    private String readInviteCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only while the field holds a non-blank code.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(readInviteCode()));
     }
 
     public static void launch(Activity activity, int reqCode){
